The wrapped-text helpers for message panels, confirmation dialogs and the status window treat a line break in the text as just another character. They cut lines purely by character count, so a message can never start a new line where the writer wants one, and the break character itself is passed to the font and counted against the line's width. Explicit line breaks should start a new row, while long lines still wrap as they do now. Callers should also be able to learn how many rows a text will take before drawing it.

Today drawWrappedText and drawMessageText lay text out the same way. They divide text.length() by a column count, round up when there is a remainder, and draw each row with drawSubstring at a fixed stride of that many characters. The column count comes from countCharsFitting with the '天' width: the screen width minus 8 for drawWrappedText, and minus the 56-pixel offset for drawMessageText. Nothing in either method looks at the characters themselves. A '\n' is just one more character. It is counted toward the row's width and handed to drawSubstring along with the text around it.

Here is a concrete case. Take COL_MAX 14, the value the existing comment uses, and a text of five characters, a '\n', then seven characters, 13 characters in all. Under the present lines, row is 13 / 14 = 0 and col is 13, so row becomes 1. The method draws one line with drawSubstring(text, 0, 13, ...), and with a 16-pixel font the background panel is 1 * 16 + 8 = 24 pixels tall. The return value is 1. The writer wanted two lines. What the device shows for the break character is up to its font, but the text never moves to a second row.

Under the new layout, the same text is read as two paragraphs, split at the '\n'. The first is five characters long and fits in one row at offset 0. The second starts at offset 6, is seven characters long and takes one row. The row count is 2, the panel is 40 pixels tall, the text is drawn at dy + 4 and dy + 20, and drawWrappedText returns 2. The break character is never drawn and takes no column.

Text without any '\n' must come out exactly as before, because every existing message relies on it. Take a 30-character text with COL_MAX 14. Now it gives 2 full rows plus a remainder of 2, so 3 rows: offsets 0, 14 and 28 with lengths 14, 14 and 2. In the new walk, indexOf returns -1, so the paragraph end is the text length. The paragraph length 30 gives 30 / 14 = 2 rows, plus one for the remainder, so 3 rows. Each row starts at start + r * cols and is min(cols, end - from) long, which is again 14, 14 and 2. Empty text gives no rows in either version, so drawMessageText still draws only its title.

I am putting the splitting and drawing into one private walker, layoutLines. It takes the text, a column count, a start position and a draw flag, and it returns the row count. It uses the shared graphics field only when draw is true. drawWrappedText needs the row count before it draws anything, because the panel has to go underneath the text. So it calls the walker once to count and once to draw. I considered building a Vector of line strings instead, since the file already imports Vector. That would allocate a substring per row on every frame. confirmDialog and showMessageUntilKey redraw every 30 ms until a key arrives, so that garbage would build up in exactly the loops that run longest. The two-pass walker keeps drawSubstring, as the present code does, and allocates nothing.

I also want the two public callers and the new counting entry point to agree on how many columns a row holds. So the screen-width-minus-8 calculation moves into a small private getWrapColumns, which drawWrappedText and the public countWrappedLines both use. drawMessageText keeps its own 56-pixel offset calculation, because its column budget really is different. The rows it draws start one line under the title, so it passes baseY + lineH as the first row's y. That matches the old baseY + (r + 1) * lineH.

The counting entry point matters because, with explicit breaks, callers can no longer work out the row count by dividing the length. For example, BattleScreen accumulates lines from drawWrappedText with backFlag false to stack several texts. That still works, because the return value is still the number of rows actually drawn. But a caller that needs the height first, to size a panel or place something below the text, would otherwise have to draw in order to find out. countWrappedLines draws nothing, so it does not need setGraphics.

Several edge cases need clear rules. Consecutive line breaks produce a blank row, since a paragraph of length zero still takes one line; this is how a writer gets vertical spacing. A single trailing '\n' does not add a blank row at the bottom. The loop stops when start reaches the text length, so "abc\n" is one row. That keeps a stray final break from growing the panel, and it keeps empty text at zero rows. A text of only "\n\n" gives two blank rows. The second paragraph ends at the last break, and nothing follows the final break. A break that falls exactly on a row boundary does not create an extra empty row. A paragraph of exactly cols characters is one row, and the next paragraph starts on the following row.

The column count still has to be positive. The walker divides each paragraph's length by cols, so a zero column count throws the same ArithmeticException as the present division does for any non-empty text. The one difference is empty text with zero columns. The old code divided 0 by 0 and threw. The walker never enters its loop for empty text, so it returns 0 rows. Columns come from the screen width, so that case should not occur in practice. The drawMessageText comment that mentions the division needs rewording to point at where the division now happens.

Colors and positions stay as they are. drawWrappedText still sets 0x443432 after drawing the panel, still draws at x 4 starting from dy + 4, and still sizes the panel as rows * LINE_HEIGHT + 8. drawMessageText still sets the color first and draws the title at the offset and baseY. Every user of drawWrappedText gets line breaks for free: showMessage, showMessageWithDelay, showMessageUntilKey and confirmDialog. That includes the fixed-position buttons in confirmDialog. Those buttons sit at screenHeight / 2 + 50. The panel starts at screenHeight / 2, so with a 16-pixel font a text of three or more rows reaches 56 pixels and runs under them. Line breaks make such texts easier to write, so the confirmDialog documentation should say so. I am not moving the buttons, because that would change the layout for existing callers.

Some comments need adjusting. The class header describes what the class does, so it should mention that the wrapped-text helpers honor line breaks. The javadoc of drawWrappedText and drawMessageText should say the same. The showMessage comment says the real panel height depends on the rows the text needs, which now includes its breaks, so a short clarification is enough there. The comment in drawWrappedText about the row count being returned when backFlag is false stays true and stays where it is.

The tests should pin down the identity case first. Texts with no '\n' and lengths 0, 1, cols - 1, cols, cols + 1 and 2 * cols + 2 must give the same row counts and the same offset and length pairs as the old arithmetic. Then the break rules: "a\nb" is two rows, "a\n\nb" is three with a blank middle row, "a\n" is one row, "\n" alone is one blank row, and a paragraph of cols + 1 characters followed by a short paragraph is three rows. Finally, countWrappedLines must equal the return value of drawWrappedText for the same text, and drawMessageText must place its first row exactly one font height under baseY.

@@ -6,7 +6,8 @@
  * key code arrives: redraw, poll TitleScreen.instance.getKeyStates, flush, sleep 30 ms. The fades,
  * the number bounce and the waits redraw the scene through MainGameScreen.instance on each frame.
  * scrollX, pixelBuffer and digitY carry state from one call to the next and are shared by all
- * callers.
+ * callers. drawWrappedText and drawMessageText start a new row at every '\n' in their text and
+ * wrap rows that are still too long by character count.
  */
 package unnamed;
 
@@ -563,46 +564,29 @@
      * 状態ウィンドウにメッセージを表示する。
      *
      * @param title String タイトル
-     * @param text String テキスト
+     * @param text String テキスト('\n' で改行する)
      */
     public static void drawMessageText(String title, String text) {
         graphics.setColor(0x443432);
 
         final int messageOffsetX = 56;
-        // Lines are cut by character count, using how many '天'-width characters fit after the
-        // 56-pixel offset. cols must be above 0, or the division below fails.
+        // Lines are cut at each '\n' and then by character count, using how many '天'-width
+        // characters fit after the 56-pixel offset. cols must be above 0 whenever the text is not
+        // empty, or the division in layoutLines fails.
         final int cols =
             GameUtil.countCharsFitting(TitleScreen.screenWidth -
                                        messageOffsetX,
                                        '天');
-        int row = text.length() / cols;
-        int col = text.length() % cols;
         final int baseY = 4;
         final int lineH = GameUtil.getFontHeight();
-
-        // Rounds up to whole lines: 25 characters with cols 10 give 3 rows, the last holding 5.
-        // Empty text gives 0 rows, so only the title is drawn.
-        if (col > 0) {
-            ++row;
-        }
 
         // ヘッダー部分を描画する
         graphics.drawString(title, messageOffsetX, baseY,
                             Graphics.TOP | Graphics.LEFT);
 
-        // Row r is drawn (r + 1) lines below baseY, so the text starts one line under the title.
-        for (int r = 0; r < row; ++r) {
-            if (col > 0 && r == (row - 1)) {
-                graphics.drawSubstring(text, r * cols, col, messageOffsetX,
-                                       baseY + (r + 1) * lineH,
-                                       Graphics.TOP | Graphics.LEFT);
-            }
-            else {
-                graphics.drawSubstring(text, r * cols, cols, messageOffsetX,
-                                       baseY + (r + 1) * lineH,
-                                       Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        // The text starts one line under the title, so row r is drawn (r + 1) lines below baseY.
+        // Empty text gives 0 rows, so only the title is drawn.
+        layoutLines(text, cols, messageOffsetX, baseY + lineH, true);
     }
 
   /**
@@ -653,6 +637,7 @@
   /**
    * <code>drawWrappedText</code>
    * 指定の座標に自動的に折り返して文章を書く。
+   * '\n' の位置では必ず改行し、長すぎる行は文字数で折り返す。
    *
    * @param text String
    * @param dy int
@@ -660,18 +645,11 @@
    * @return int 行数
    */
   public static int drawWrappedText(String text, int dy, boolean backFlag) {
-    // Characters that fit within the screen width minus the 4-pixel margin on each side.
-    final int COL_MAX =
-        GameUtil.countCharsFitting(TitleScreen.screenWidth - (4 + 4),
-                                   '天');
-    int row = text.length() / COL_MAX;
-    int col = text.length() % COL_MAX;
+    final int COL_MAX = getWrapColumns();
+    // Counting pass: the panel height has to be known before the text is drawn on top of it.
+    // Without any '\n', 30 characters with COL_MAX 14 still give 3 rows of 14, 14 and 2.
+    final int row = layoutLines(text, COL_MAX, 4, dy + 4, false);
     final int LINE_HEIGHT = GameUtil.getFontHeight();
-
-    // Rounds up: 30 characters with COL_MAX 14 give 3 rows, the last holding 2 characters.
-    if (col > 0) {
-      ++row;
-    }
 
     if (backFlag) {
       // The panel is the rows plus 4 pixels above and below: 3 rows of 16 pixels give 56. The text
@@ -682,27 +660,95 @@
 
     graphics.setColor(0x443432);
 
-    for (int r = 0; r < row; ++r) {
-      if (col > 0 && r == (row - 1)) {
-        graphics.drawSubstring(text,
-                               r * COL_MAX,
-                               col,
-                               4,
-                               dy + 4 + r * LINE_HEIGHT,
-                               Graphics.TOP | Graphics.LEFT);
-      }
-      else {
-        graphics.drawSubstring(text,
-                               r * COL_MAX,
-                               COL_MAX,
-                               4,
-                               dy + 4 + r * LINE_HEIGHT,
-                               Graphics.TOP | Graphics.LEFT);
-      }
-    }
+    // Drawing pass: row r goes to dy + 4 + r * LINE_HEIGHT.
+    layoutLines(text, COL_MAX, 4, dy + 4, true);
 
     // The row count is returned even when backFlag is false, so callers can place content below
     // the text.
+    return row;
+  }
+
+  /**
+   * <code>countWrappedLines</code>
+   * drawWrappedText が描画する行数を、描画せずに求める。
+   *
+   * @param text String
+   * @return int 行数
+   */
+  public static int countWrappedLines(String text) {
+    // Same column count and line-break rules as drawWrappedText, so a caller can size a panel or
+    // place content below the text before drawing it. Nothing is drawn, so the shared graphics
+    // field does not have to be set.
+    return layoutLines(text, getWrapColumns(), 0, 0, false);
+  }
+
+  /**
+   * <code>getWrapColumns</code>
+   * drawWrappedText の1行に入る文字数を求める。
+   *
+   * @return int 文字数
+   */
+  private static int getWrapColumns() {
+    // Characters that fit within the screen width minus the 4-pixel margin on each side.
+    return
+        GameUtil.countCharsFitting(TitleScreen.screenWidth - (4 + 4),
+                                   '天');
+  }
+
+  /**
+   * <code>layoutLines</code>
+   * 文章を '\n' と文字数で行に分け、必要なら描画して行数を返す。
+   *
+   * @param text String
+   * @param cols int 1行の文字数
+   * @param x int
+   * @param y int 1行目のY座標
+   * @param draw boolean true: 共有のグラフィックに描画する
+   * @return int 行数
+   */
+  private static int layoutLines(String text, int cols, int x, int y,
+                                 boolean draw) {
+    final int length = text.length();
+    final int lineHeight = GameUtil.getFontHeight();
+    int row = 0;
+    int start = 0;
+
+    // Each pass handles one paragraph, the text up to the next '\n' or the end. A single '\n' at
+    // the very end adds no row, so "abc\n" is one row and empty text is none.
+    while (start < length) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+
+      // The paragraph is cut every cols characters and rounded up: 5 characters with cols 14 give
+      // 1 row, 30 give 3. The '\n' itself is neither drawn nor counted.
+      final int paragraphLength = end - start;
+      int paragraphRows = paragraphLength / cols;
+      if (paragraphLength % cols > 0) {
+        ++paragraphRows;
+      }
+
+      // Two breaks in a row leave an empty paragraph, which still takes one blank row.
+      if (paragraphRows == 0) {
+        ++row;
+      }
+
+      for (int r = 0; r < paragraphRows; ++r) {
+        final int from = start + r * cols;
+
+        if (draw) {
+          graphics.drawSubstring(text, from, Math.min(cols, end - from),
+                                 x, y + row * lineHeight,
+                                 Graphics.TOP | Graphics.LEFT);
+        }
+
+        ++row;
+      }
+
+      start = end + 1;
+    }
+
     return row;
   }
 
@@ -732,7 +778,7 @@
    */
   public static void showMessage(String text) {
     // Centers a block two font lines tall. The panel drawWrappedText actually draws can be taller
-    // or shorter, depending on how many rows the text needs.
+    // or shorter, depending on how many rows the text and its '\n' breaks need.
     final int DY = GameUtil.getCenteredY(GameUtil.getFontHeight() * 2);
 
     showMessageUntilKey(text, DY);
@@ -898,6 +944,8 @@
   /**
    * <code>confirmDialog</code>
    * メッセージとOK/キャンセルのボタンを表示する確認ダイアログ。
+   * The text may contain '\n' breaks. The buttons stay at screenHeight / 2 + 50, so with a
+   * 16-pixel font a text of three or more rows reaches under them.
    *
    * @param text String
    * @return boolean true: OK, false: キャンセル
